When a student opens one of their own uploaded tests for editing, the downloaded zip is unpacked and every entry in the folder is handed to the screen as a page, in whatever order the file system lists them. Pages can show up shuffled, with 10.jpg before 2.jpg. Hidden helper files, stray documents and subfolders also appear as broken "images", and images inside a subfolder are never shown. The test should come back as its real image pages in page order. An archive holding no images should be reported as an unzip failure, not as an empty test.

Today the DownloadInfo success branch unzips the archive into UPLOAD_TEST_DIR/<testId> and then loops over dir.listFiles(). For every entry it builds a TestImg whose local url is the entry's absolute path, and passes the whole list to view.onDownloadTestSuccess. A comment there already admits that listFiles gives no guaranteed order. That is the heart of the problem. The activity calls downloadTest(testId, urls) when an existing test is opened for editing, so the student gets back their own pages. The order of those pages matters, because this is a paper they photographed page by page.

Three things go wrong. The first is order. Names like 1.jpg, 2.jpg and 10.jpg can come back in any sequence, and even a plain alphabetical sort would put 10.jpg between 1.jpg and 2.jpg. The second is filtering. Anything else in the archive, such as a dot-prefixed metadata file, a text file, or a metadata folder whose name starts with two underscores (some archivers add these), becomes a TestImg the view will try to show as an image. A subfolder even becomes a "page" whose path is a directory. The third is that images inside a subfolder are never reached, because the loop only looks one level deep.

There is also a smaller hole. listFiles returns null when the path cannot be read as a folder. The present for-each would then throw a NullPointerException. The surrounding catch only handles IOException, so that exception would escape onEventMainThread on the main thread.

I want a step that turns the unpacked folder into an ordered list of image TestImgs. It walks the folder recursively and skips names beginning with "." or "__". It keeps only files whose extension, lower-cased with Locale.US, is one of jpg, jpeg, png, gif, bmp or webp. It sorts the result in natural page order. I put this into a private buildTestImgs(File) backed by small static helpers. The event handler itself then only decides between success and failure. The TestImg construction stays exactly as it is today: a new TestImg with setLocalImgUrl(absolute path) and nothing else.

For ordering I considered sorting by File.compareTo or by name with String.compareTo, since those are the obvious tools. Both are lexicographic, so they would still give 1, 10, 2. So I compare names naturally. Runs of digits are compared as numbers, and everything else is compared character by character without regard to case. To avoid overflow on long digit runs, I strip leading zeros and compare by length first, then by the digits as strings. If the natural comparison calls two paths equal, as with 01.jpg and 1.jpg, I fall back to plain String.compareTo, so the order is total and the same on every run.

I sort by absolute path, not bare file name, so that pages in subfolders stay grouped. Every collected file shares the UPLOAD_TEST_DIR/<testId>/ prefix, so the comparison is decided by the part inside the test folder. The separator '/' sorts below digits and letters, so a folder's contents end up next to files whose names share the folder's prefix. That is a reasonable, deterministic result for the rare nested archive. The common flat case is a run of numbered images, and that is where the ordering really has to be right.

The comparator is a static Comparator<File> field built as an anonymous class. The file already uses the diamond operator but no lambdas, so I stay with the older form rather than assume lambda support in the build. The image extensions go into a static String array beside the testId field, so the list of accepted formats sits in one visible place.

With the filtering in place, an archive can unpack into a folder with no usable image in it. Today such an archive "succeeds" with either an empty list or a list of non-images. I want that reported through the branch that already exists for a bad archive: view.onDownloadTestFailed(-1, tip_ctb_unzip_failed). No new message or code is needed. The null-listFiles case now falls out naturally, because collectImageFiles returns early when children is null. The list stays empty, and the same failure is reported instead of a crash.

For example, a zip for test 42 contains 1.jpg, 2.jpg, 10.jpg, ._1.jpg, readme.txt and an empty folder notes. The present code delivers six TestImgs in file-system order, which could be 10.jpg, readme.txt, 1.jpg, notes, ._1.jpg, 2.jpg. The new code delivers three: UPLOAD_TEST_DIR/42/1.jpg, then 2.jpg, then 10.jpg. A second example is a zip holding only readme.txt. Today it succeeds with one TestImg pointing at the text file. With the new step it is reported as onDownloadTestFailed(-1, tip_ctb_unzip_failed).

Several things stay as they are: the ERROR branch, the missing-zip branch, the deletion or creation of the test folder before unpacking, the deletion of the zip afterwards, the IOException handling and the branch for a folder missing after unpacking. Upload, modify and example handling are untouched, as are the public method signatures the activity calls. Nothing sent to the server changes, and neither do the zip path or the testId field. The files that are now filtered out are simply not shown. They stay on disk in the unpacked folder, and the next download of the same test clears them along with everything else.

The header comment at the top of the class says each file becomes a TestImg. That stops being true, so I rewrite that sentence to describe image files, subfolders, page order and the empty-archive failure. The inline comment about every entry becoming a TestImg in no guaranteed order sits on the loop I replace, so it goes with it. The new helper carries a comment describing what it keeps and how it orders. New imports are needed for Collections, Comparator and Locale.

Edge cases to weigh follow. Upper-case extensions such as PAGE1.JPG are accepted because the extension is lower-cased. Names with no dot, or ending in a dot, are rejected. Leading zeros such as 001 against 1 fall to the string tie-break and stay deterministic. A name made only of digits with no extension is not an image and is skipped. Deep nesting recurses one call per folder, which is harmless at the depths an archive of photographed pages will have.

A test should pin the ordering of 1, 2, 10 and 01, and the skipping of dot-prefixed and double-underscore entries. It should check that a nested image is included, and that extensions are accepted regardless of case. It should also cover the two failure paths: an archive with no images and an unreadable folder. Both must end in onDownloadTestFailed with -1 and the unzip-failed text, not in a success call or an exception.

@@ -2,9 +2,11 @@
  * Handles a student's self-uploaded test: downloading a test's images as a zip, uploading a new
  * test, modifying one, and loading upload example text. A download saves the zip under
  * Constants.UPLOAD_TEST_DIR named by testId and records testId in a field. When the DownloadInfo
- * success event arrives, the zip is unpacked into a folder of that id, and each file becomes a
- * TestImg for the view. Upload, modify and example replies go to TestUploadView: success on ret 0,
- * code with message otherwise. The field holds only the latest testId, so one download is tracked
+ * success event arrives, the zip is unpacked into a folder of that id, and every image file in it,
+ * subfolders included, becomes a TestImg for the view, sorted in page order. An archive holding no
+ * image is reported as an unzip failure. Upload, modify and example replies go to TestUploadView:
+ * success on ret 0, code with message otherwise. The field holds only the latest testId, so one
+ * download is tracked
  * at a time.
  */
 package com.zaltatro.stuctb.presenter;
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TestUploadPresenter extends BasePresenter {
 
@@ -45,6 +50,29 @@
      * is looked for.
      */
     private int testId;
+
+    /**
+     * File extensions, in lower case, that count as test pages when a downloaded zip is unpacked.
+     * Anything else in the archive stays on disk but is not shown.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Orders unpacked images as pages: digit runs compare as numbers, so 2.jpg comes before
+     * 10.jpg. Paths that compare equal that way fall back to plain string order.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String pathA = a.getAbsolutePath();
+            String pathB = b.getAbsolutePath();
+            int result = compareNatural(pathA, pathB);
+            if (result != 0) {
+                return result;
+            }
+            return pathA.compareTo(pathB);
+        }
+    };
 
     /**
      * 下载试卷
@@ -152,17 +180,16 @@
                         ZipUtils.upZipFile(file, Constants.UPLOAD_TEST_DIR + "/" + testId);
                         // The zip is deleted after unpacking, so only the unpacked folder remains.
                         file.delete();
-                        List<TestImg> imgs = new ArrayList<>();
                         File dir = new File(Constants.UPLOAD_TEST_DIR + "/" + testId);
                         if (dir.exists()) {
-                            // Every entry in the folder becomes one TestImg with its absolute
-                            // path. listFiles gives no guaranteed order.
-                            for (File f : dir.listFiles()) {
-                                TestImg img = new TestImg();
-                                img.setLocalImgUrl(f.getAbsolutePath());
-                                imgs.add(img);
+                            List<TestImg> imgs = buildTestImgs(dir);
+                            if (imgs.isEmpty()) {
+                                // An archive without a single image cannot be shown or edited,
+                                // so it is reported like an unzip failure, with code -1.
+                                view.onDownloadTestFailed(-1, x.app().getString(R.string.tip_ctb_unzip_failed));
+                            } else {
+                                view.onDownloadTestSuccess(imgs);
                             }
-                            view.onDownloadTestSuccess(imgs);
                         } else {
                             // If the folder is missing after unpacking, this is reported as an
                             // unzip failure with code -1.
@@ -202,4 +229,110 @@
             }
         }
     }
+
+    /**
+     * Turns the unpacked folder of a downloaded test into TestImgs for the view. Only image files
+     * are kept, subfolders are searched too, hidden and metadata entries are skipped, and the
+     * result is sorted in page order. Each TestImg carries the image's absolute path.
+     */
+    private List<TestImg> buildTestImgs(File dir) {
+        List<File> files = new ArrayList<>();
+        collectImageFiles(dir, files);
+        Collections.sort(files, PAGE_ORDER);
+        List<TestImg> imgs = new ArrayList<>();
+        for (File f : files) {
+            TestImg img = new TestImg();
+            img.setLocalImgUrl(f.getAbsolutePath());
+            imgs.add(img);
+        }
+        return imgs;
+    }
+
+    private static void collectImageFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the folder cannot be read; nothing is collected from it.
+            return;
+        }
+        for (File child : children) {
+            if (isIgnoredEntry(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectImageFiles(child, out);
+            } else if (isImageFile(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Hidden entries and the metadata folders some archivers add start with "." or "__".
+     */
+    private static boolean isIgnoredEntry(String name) {
+        return name.startsWith(".") || name.startsWith("__");
+    }
+
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two strings with digit runs taken as numbers and other characters compared
+     * without regard to case. "2.jpg" sorts before "10.jpg"; "01.jpg" and "1.jpg" compare equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
